The waiting time extension of a PSAM card can only be chosen while the reader is being opened. Baud rate and supply voltage can also be changed afterwards, either while switching to another slot or for the current slot, but the waiting time has no such call, so a caller must close and reopen or build the parameter bytes by hand. Offer both for the waiting time on an open reader. A value that does not fit the single byte sent should be logged and refused with -1. openWithWTX must keep behaving exactly as it does now.

The class treats the waiting time as a lesser parameter than its two neighbours. openWithWTX encodes it under tag 0x43 and hands the bytes to open. Voltage, under tag 0x42, also has a form that ends in switchSlot(slot, powerVolTlv), and the comment on mSlot says that setBaudrate and setPowerVol target the current slot. Neither that comment nor the one inside switchSlot mentions the waiting time, because nothing sets it once the reader is open.

This matters because a waiting time extension is something one learns to need while talking to a card. A caller who finds that one card needs longer has two poor choices: close and open again with openWithWTX, which probably loses the state of the card session, or assemble the tag 0x43 object personally and pass raw bytes to switchSlot. The second choice pushes knowledge of the encoding into callers, which is exactly what the typed methods exist to prevent.

So I want two methods that mirror the voltage pair. switchSlotWithWTX takes a slot and a waiting time, and setWTX takes only the waiting time and applies it to mSlot. The naming follows switchSlotWithPowerVol and setPowerVol on one side and openWithWTX on the other, so someone who knows either family can guess the names. A plain switchSlot overload cannot serve, because switchSlot(int, int) already reads its second argument as a baud rate, as the example switchSlot(2, 0x12) in the comment shows.

Both methods end in switchSlot with a byte array, not in a service call of their own. That path already contacts mCardReader and moves mSlot only when the result is 0. Reusing it means a successful switchSlotWithWTX is recorded like any other switch, and there is no second place that has to keep the slot bookkeeping right. A closed reader is then refused in the same place as for the other parameters.

The range needs a decision. openWithWTX masks its argument with 0xff and checks nothing, so 300 goes out as 44 and 256 would go out as 0. For a time value that is a nasty result: asking for more yields much less, and nothing tells the caller. I do not want to copy that into new methods, so they accept 0 to 255 and refuse anything else with a log line and -1, the way the voltage and baud rate checks already refuse bad values.

I leave openWithWTX alone, though. Some caller may pass a value above 255 and live happily with the byte that results, and turning that into a failed open would be a change nobody asked for. The cost is that the two families differ, so the comment there has to say that the check is left out on purpose. Otherwise the next reader will take it for an oversight and perhaps tighten it without thinking about who depends on it.

Take slot 2 as the current slot and a wanted waiting time of 20. At present no typed call expresses that on an open reader. With the new method, setWTX(20) passes the check, builds an object with tag 0x43 and the byte 0x14, and sends it to slot 2. With 300, openWithWTX still sends 44, while setWTX(300) returns -1 before any object is built. The value 200 is worth a thought too: as a Java byte it is negative, but the bits are 0xC8, the same ones openWithWTX sends for it.

Zero stays allowed. openWithWTX sends it as it is, and I have no ground in this class for calling it meaningless, so rejecting it would be a guess. Negative numbers are refused, since masking would turn -1 into 255, the largest value there is.

One thing still has to be checked on the service side: that it honours tag 0x43 when it arrives through switchSlot and not only through open. It probably does, because the call carries the same kind of parameter object, and if it does not, its result is passed back unchanged. POICardManager creates this reader and hands it out through getPsamCardReader, and since the public surface only grows, that code needs nothing new.

A test with a fake service should pin down the bytes and the slot: switchSlotWithWTX(2, 20) reaches slot 2 with tag 0x43 and 0x14, and a following setWTX(30) reaches slot 2 again. It should cover 0 and 255 as accepted, and -1 and 256 as refused without any service call. A last case should hold openWithWTX(1, 300) to sending 44, so that the deliberate difference survives. The two comments that list what follows the current slot also have to include setWTX, or they become incomplete.

@@ -47,8 +47,8 @@
    */
   private IBinder mCb;
   /**
-   * Slot that setBaudrate and setPowerVol target; it follows successful open and switchSlot calls
-   * and returns to DEFAULT_SLOT after a successful close.
+   * Slot that setBaudrate, setPowerVol and setWTX target; it follows successful open and
+   * switchSlot calls and returns to DEFAULT_SLOT after a successful close.
    */
   private int mSlot;
 
@@ -163,8 +163,9 @@
    * @return 成功返回0，失败返回-1
    */
   public int openWithWTX(int slot, int wtx) {
-    // wtx is not range-checked; only its low byte is sent under tag 0x43, so for example 300 is
-    // sent as 44 (300 & 0xff).
+    // The range check of switchSlotWithWTX and setWTX is left out here on purpose, so that every
+    // value existing callers pass is still accepted; only the low byte is sent under tag 0x43, so
+    // for example 300 is sent as 44 (300 & 0xff).
     byte[] tlv = PosTlv.constructTlvObject(0x43, (byte)(wtx & 0xff));
     return open(slot, tlv);
   }
@@ -401,6 +402,22 @@
   }
 
   /**
+   * 切换设备参数，如延长响应时间等参数。
+   * @param slot 要切换的安全数字卡索引
+   * @param wtx 延长响应时间，取值范围0到255
+   * @return 成功返回0，失败返回-1
+   */
+  public int switchSlotWithWTX(int slot, int wtx) {
+    if (!isValidWTX(wtx)) {
+      PosLog.e(TAG, "switchSlotWithWTX:: invalid parameters: wtx= " + wtx);
+      return -1;
+    }
+    // Same tag and one-byte value as openWithWTX.
+    byte[] wtxTlv = PosTlv.constructTlvObject(0x43, (byte)(wtx & 0xff));
+    return switchSlot(slot, wtxTlv);
+  }
+
+  /**
    * 切换设备参数，如波特率等参数。
    * @param slot 要切换的安全数字卡索引
    * @param tlv 切换参数
@@ -418,8 +435,8 @@
     }
     try {
       result = mCardReader.switchSlot(slot, tlv);
-      // Recording the new slot makes later setBaudrate and setPowerVol calls apply to it; for
-      // example, after switchSlot(2, 0x12) returns 0, setPowerVol(1) reconfigures slot 2.
+      // Recording the new slot makes later setBaudrate, setPowerVol and setWTX calls apply to it;
+      // for example, after switchSlot(2, 0x12) returns 0, setPowerVol(1) reconfigures slot 2.
       if (result == 0) {
         mSlot = slot;
       }
@@ -458,6 +475,21 @@
     }
     
     byte[] tlv = PosTlv.constructTlvObject(0x42, (byte)(powerVol & 0xff));
+    return switchSlot(mSlot, tlv);
+  }
+
+  /**
+   * 设置当前安全数字卡的延长响应时间参数。
+   * @param wtx 延长响应时间，取值范围0到255
+   * @return 成功返回0，失败返回-1
+   */
+  public int setWTX(int wtx) {
+    if (!isValidWTX(wtx)) {
+      PosLog.e(TAG, "setWTX:: invalid parameters: wtx= " + wtx);
+      return -1;
+    }
+
+    byte[] tlv = PosTlv.constructTlvObject(0x43, (byte)(wtx & 0xff));
     return switchSlot(mSlot, tlv);
   }
 
@@ -480,4 +512,10 @@
     // Only 0, 1 and 2 pass; callers log and return -1 for anything else.
     return ((powerVol == 0) || (powerVol == 1) || (powerVol == 2));
   }
+
+  private static boolean isValidWTX(int wtx) {
+    // The waiting time travels as one byte, so anything outside 0 to 255 would be sent as a
+    // different value; callers log and return -1 instead.
+    return ((wtx >= 0) && (wtx <= 0xff));
+  }
 }
